On the reset-password form, a typing slip in the repeated password goes unnoticed until the user saves. The confirm field only turns red once the validation result comes back, even when the two texts visibly differ and no further typing could make them equal. Both fields are password inputs, so a slip is hard to spot.

Show the existing "no match" error on the confirm field as soon as the repeated text can no longer become the new password. A correct but unfinished entry must stay free of errors, and so must the form while either field is empty. Saving and the errors reported by validation keep working as they do now.

The confirm field takes its red state from `isConfirmError`, and today that value depends only on `uiState.inputErrors`: it is true when the collection holds `PASSWORD_CONFIRM_REQUIRED` or `PASSWORD_CONFIRM_NO_MATCH`. The message below the field comes from the same two checks. The header comment says the same thing in words: validation happens elsewhere and its result comes back through the ui state.

That same header also says the caller learns that an edit happened but sees the text only on submit. So nobody outside this form can notice a mismatch during typing, because nobody outside has the two strings. The form itself does have both, in `newPassState` and `confirmPassState`, and never compares them. That is the whole cause of the late feedback.

One way out would be to pass the texts along with `onInputsValuesChanged` and let the view model compare them. I decide against it: it would change the signature every caller has to satisfy, and it would spread password text beyond the form before the user has chosen to submit. The comparison needs nothing but two strings that already sit side by side here, so the form is the right place for it, and the public composable keeps its parameters.

A plain inequality test would be wrong for live feedback. With "maple7" as the new password, the first letter of the repeat already differs from the full text, so the field would be red from the first keystroke until the last one. The useful question is whether typing on could still lead to a match, and that is true exactly while the new password starts with the repeated text. So the hint appears when `password.startsWith(confirmPassword)` is false.

Take new password "maple7", repeated text "mapke", and an empty `inputErrors`. Under the present lines `isConfirmError` is false and the label is the empty string, so the slip stays silent. Under the new lines the prefix test fails, `isConfirmNoMatch` becomes true, the field turns red and `strings.errorConfirmPasswordNoMatch` appears. With "map" instead, both the present and the new lines give no error. With "maple77" the text is longer than the password, so it is not a prefix, and the new lines flag it as well.

Empty fields need a deliberate answer. An empty repeat is a prefix of anything, so it would pass the test anyway, but an empty new password starts with nothing except the empty string, so someone who fills the confirm field first would see an error at once. I return false when either text is empty, which leaves that situation to the required-field errors. There is a related case: a user who goes back and rewrites the first field while the second is filled will see the hint under the confirm field. I accept that, since the repeated text really is out of step and has to be retyped.

The errors from validation must keep their meaning and their order. I give the two conditions names, `isConfirmRequired` and `isConfirmNoMatch`, and let the local comparison feed only the second one. The required message is still tested first in the `when`, so if `PASSWORD_CONFIRM_REQUIRED` is present it wins over the hint, just as it wins over `PASSWORD_CONFIRM_NO_MATCH` now. Using the same named values for the flag and the message also means a red field and its text cannot drift apart.

The hint does not block anything. Done on the keyboard and the save button both go on sending the current pair through `onSaveClick`, and the final verdict stays with validation. This matters for an unfinished repeat such as "map": the form stays quiet about it during typing, and the no-match error after saving is still what catches it. One assumption should be checked: I compare the texts exactly as typed, and if validation trims or normalises them first, the hint could flag a pair that would be accepted. That seems unlikely for passwords.

I do not keep the result in its own state. It follows entirely from the two field values, which are read during composition, so it is recomputed whenever either of them changes and can never go stale. Because both texts are saveable, the hint also returns by itself after a configuration change. The comparison is one short prefix check, so wrapping it in a derived state would add machinery for no gain.

The rule itself goes into a small top-level function, `hasConfirmDiverged`, marked `internal` so that a plain unit test can reach it without rendering any UI. A test should pin down an equal pair, a correct prefix, a wrong letter in the middle, a repeat that is too long, a difference in case only, and each field being empty. A UI test could add that the required error still outranks the hint. The header comment needs mending too, since it credits every error to `uiState.inputErrors`, and that stops being true.

@@ -3,7 +3,9 @@
  * inside the onboarding container. The two field texts live only in this composable's saveable
  * state. Every keystroke fires onInputsValuesChanged with no value attached, so the caller learns
  * of edits but sees the text only on submit. Validation happens elsewhere and arrives back as
- * uiState.inputErrors, which picks each field's error flag and message.
+ * uiState.inputErrors, which picks each field's error flag and message. The one check made here is
+ * a typing hint: the confirm field shows the no-match error as soon as its text can no longer
+ * become the new password. The hint never blocks a submit, so validation keeps the final say.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -58,6 +60,10 @@
 /**
  * The ColumnScope receiver means this can only be called where a column scope is in place, such as
  * the content lambda of OnboardingColumnContainer.
+ *
+ * The new-password field shows only errors from uiState. The confirm field shows those as well, plus
+ * a mismatch found by comparing the two typed texts, because the caller cannot see them before
+ * submit.
  */
 @Composable
 private fun ColumnScope.ResetPassContent(
@@ -117,8 +123,18 @@
     Spacer(modifier = Modifier.height(16.scaledDp))
 
     // ===== CONFIRM PASSWORD FIELD =====
-    val isConfirmError = uiState.inputErrors.contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_REQUIRED) ||
+    // Derived from both field values on each recomposition, so an edit to either field updates it
+    // and it needs no saved state of its own.
+    val isConfirmDiverged = hasConfirmDiverged(
+        password = newPassState.value,
+        confirmPassword = confirmPassState.value
+    )
+    val isConfirmRequired =
+        uiState.inputErrors.contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_REQUIRED)
+    // A mismatch counts whether validation reported it or the typed texts already show it
+    val isConfirmNoMatch = isConfirmDiverged ||
             uiState.inputErrors.contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_NO_MATCH)
+    val isConfirmError = isConfirmRequired || isConfirmNoMatch
     
     // Keyboard flow runs from the new-password field via Next to this field, then Done submits
     // exactly as the save button does. Both paths send the same pair of values.
@@ -131,10 +147,10 @@
             onInputsValuesChanged()  // Notify that inputs changed
         },
         supportingLabel = when {
-            // Same precedence as above: PASSWORD_CONFIRM_REQUIRED outranks
-            // PASSWORD_CONFIRM_NO_MATCH when both are present.
-            uiState.inputErrors.contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_REQUIRED) -> strings.errorConfirmPasswordRequired
-            uiState.inputErrors.contains(ResetPassViewModel.ErrorType.PASSWORD_CONFIRM_NO_MATCH) -> strings.errorConfirmPasswordNoMatch
+            // Same precedence as above: the required message outranks the no-match message when
+            // both apply, including a mismatch that was only found while typing.
+            isConfirmRequired -> strings.errorConfirmPasswordRequired
+            isConfirmNoMatch -> strings.errorConfirmPasswordNoMatch
             else -> ""
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),  // Show "Done" button on keyboard
@@ -153,3 +169,16 @@
         onClick = { onSaveClick(newPassState.value, confirmPassState.value) }
     )
 }
+
+/**
+ * Tells whether [confirmPassword] can no longer become [password] by typing on.
+ *
+ * A correct but unfinished entry is a prefix of the password and does not count as diverged, so the
+ * user is not shown an error from the first letter on. A wrong character or a text longer than the
+ * password does count. The comparison is exact, including case.
+ */
+internal fun hasConfirmDiverged(password: String, confirmPassword: String): Boolean {
+    // With either field empty there is nothing to compare yet; the required errors cover that case
+    if (password.isEmpty() || confirmPassword.isEmpty()) return false
+    return !password.startsWith(confirmPassword)
+}
